A page running in the WebView can ask whether Alipay is installed, because that one URI is built into the bridge. It cannot ask the same about any other app link, so it cannot hide a button that would lead nowhere, and each new app needs a native release.

Let pages ask this for URIs of their own. `canOpenUri(uri)` should return true or false for one URI. `openableUris(uris)` should take an array and return, as JSON array text, the ones that can be opened, in the order given. Unusable input should count as not openable. `isAliPayInstalled` must keep answering as it does today.

The check in `isAliPayInstalled` is already generic in everything but its input. It parses a fixed string, `alipays://platformapi/startApp`, builds an `ACTION_VIEW` intent from it and asks the package manager which activity would handle that intent. Nothing in those steps is specific to one app, yet the page has no way to supply a different URI. The limitation is the hard-coded literal, not the lookup.

One option is another `isXxxInstalled` method for each app, following the existing pattern. That repeats the same lookup with a different literal each time, and it still ties every new link on a page to a native release. Taking the URI from the page solves the need once, because the page already knows which link it wants to put behind a button.

I move the lookup into a private `resolvesToActivity` and let `isAliPayInstalled` pass its existing literal to it. A private method without `@JavascriptInterface` is not callable from the page, so the bridge gains only the two intended queries. The `@SuppressLint("QueryPermissionsNeeded")` annotation moves with the `resolveActivity` call, since that call is what the lint check is about.

`isAliPayInstalled` has to give the same answers as before. With an activity attached and a handler installed, `componentName` is non-null and the result is true, both now and afterwards. With `activity` set to null, the `activity?.let` expression gives null and the result is false in both versions. An exception during the lookup is still caught and still ends as false. The literal is non-empty and has a scheme, so the new input checks never reject it.

Input from a page needs more care than a literal. A null or empty string returns false before any parsing. A bare word such as `alipays` parses as a URI with no scheme, because there is no colon, so it cannot identify an app link. I return false for it explicitly instead of leaving the outcome to intent matching. A page author who forgets the colon therefore gets a predictable answer, and the KDoc says that a scheme is required.

Take `geo:0,0` on a device with a map app that handles it. At present there is no method a page can call to learn this, and the only URI ever tested is the fixed one. With the change, `canOpenUri("geo:0,0")` builds a view intent for that URI, gets a component back and returns true. On a device where nothing handles `geo`, the component is null and the answer is false.

A page that offers several links would otherwise make one bridge call for each of them, so `openableUris` accepts an array. The WebView bridge can convert a JavaScript array of strings into a Java string array, but it does not hand a Java array back as a usable value, so the result has to be text. `appInfo` already returns `JSON.toJSONString(appInfo)`, and I use the same library and convention here. For `["geo:0,0", "alipays", ""]` on the device with the map app, the page receives `["geo:0,0"]`: the second entry has no scheme and the third is empty. The parameter and its elements are nullable, because an argument that is not an array can arrive as null; that case gives `[]`, which the page can still parse.

Some limits belong in the comments, because a page author could misread the result. A true answer means only that some activity handles the URI, so an `https` link is normally openable as soon as a browser is present, and that says nothing about a particular app. Android's package visibility rules can also hide an installed app from the lookup, and such an app is reported as not openable. The host's manifest probably has to declare any additional schemes that pages care about, and that should be checked when a page starts using a new one. Scheme matching is case-sensitive on Android, so pages should send schemes in lower case.

I leave launching out of this. Answering a question about a URI and starting another app are different responsibilities, and the need here is only to decide what to show. The methods that pages already call keep their names and signatures, so a call such as `secondaryPage` through the registered bridge object is unaffected. The comment at the top of the file lists the queries, so it has to mention the new kind.

Tests should register a handler for one scheme with a shadow package manager and check that `canOpenUri` is true for it and false for an unregistered scheme, a bare word, an empty string and null. For `openableUris`, they should pin the order of the result, the omission of null elements and the `[]` returned for a null array. `isAliPayInstalled` deserves three cases: handler present, handler absent and no activity attached.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods that JavaScript in a WebView page can call, split into two kinds: queries that
  * return at once, and commands forwarded to the host UI. The queries (WeChat or Alipay installed,
- * notifications enabled, app info) go through the application object or the package manager and
+ * notifications enabled, which URIs an installed app can open, app info) go through the
+ * application object or the package manager and
  * return a value to the page. The commands post a value to the matching event on uiEvent, and the
  * host observes those events. Payment is handed to the application and reports back through
  * payCallBack, which must be set before the page calls pay.
@@ -48,21 +49,19 @@
         return xApplication.isWeChatInstalled()
     }
 
-    @SuppressLint("QueryPermissionsNeeded")
     @JavascriptInterface
     fun isAliPayInstalled():Boolean {
-        val uri = Uri.parse("alipays://platformapi/startApp");
-        val intent = Intent(Intent.ACTION_VIEW, uri);
-        // If nothing handles the Alipay URI, resolveActivity returns null and the result is false.
-        // A missing activity or a thrown exception also gives false.
-        var componentName = try {
-            activity?.let {
-                intent.resolveActivity(it.packageManager)
-            }
-        }catch (e : Exception){
-            null
-        }
-        return componentName != null
+        return resolvesToActivity("alipays://platformapi/startApp")
+    }
+
+    /**
+     * Tells whether some installed app handles the given URI, which must include its scheme, as in
+     * "geo:0,0". A web link is normally openable as soon as a browser is installed, so true does
+     * not prove that a particular app is present.
+     */
+    @JavascriptInterface
+    fun canOpenUri(uri: String?): Boolean {
+        return resolvesToActivity(uri)
     }
 
     @JavascriptInterface
@@ -136,6 +135,23 @@
         val xApplication = XBaseApplication.application as XBaseApplication
         return xApplication.notificationsEnabled()
     }
+
+    /**
+     * Applies the canOpenUri check to a JavaScript array of strings and returns the openable ones
+     * as JSON array text, in the order given. The bridge cannot return an array itself, so the
+     * page has to parse the text; a null array gives "[]".
+     */
+    @JavascriptInterface
+    fun openableUris(uris: Array<String?>?): String {
+        val openable = ArrayList<String>()
+        uris?.forEach { uri ->
+            if (uri != null && resolvesToActivity(uri)) {
+                openable.add(uri)
+            }
+        }
+        return JSON.toJSONString(openable)
+    }
+
     @JavascriptInterface
     fun secondaryPage(url: String? ,title: String?){
         // The map always holds "url"; "title" is added only when given, so observers must handle
@@ -187,4 +203,24 @@
         return JSON.toJSONString(appInfo)
     }
 
+    // An app hidden by Android's package visibility rules counts as not installed.
+    @SuppressLint("QueryPermissionsNeeded")
+    private fun resolvesToActivity(uriText: String?): Boolean {
+        if (uriText.isNullOrEmpty()) return false
+        val uri = Uri.parse(uriText)
+        // A bare word such as "alipays" has no scheme and cannot identify an app link.
+        if (uri.scheme.isNullOrEmpty()) return false
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // If nothing handles the URI, resolveActivity returns null and the result is false.
+        // A missing activity or a thrown exception also gives false.
+        val componentName = try {
+            activity?.let {
+                intent.resolveActivity(it.packageManager)
+            }
+        }catch (e : Exception){
+            null
+        }
+        return componentName != null
+    }
+
 }
